The update manager tests record only the request code of each flow that the wrapper starts with Play. A resumed flow that carried the immediate request code but asked for a flexible update would still pass. The flexible test never checks what was requested, and nothing covers resuming when no immediate flow was ever started.

The tests should also know which kind of update each flow asked for. They should check it for flexible, immediate and resumed starts, confirm that refused starts reach Play with nothing, and show that resuming opens no flow without an earlier immediate one.

The proxy around the fake is the only place where these tests see what the wrapper asks Play for. At present it adds `args.last() as Int` to `requestCodes` whenever `startUpdateFlowForResult` is called, and then forwards the call. The request code only tells the activity which result it is receiving. The update type is a separate argument, and it decides what the user actually sees, yet the recording ignores it.

The consequence is clearest in `resumingReopensTheImmediateFlowThatThisInstanceStarted`. That test waits until `immediateFlowsStarted()` is 2, and the count looks only at request codes. Suppose resuming passed `REQUEST_CODE_START_UPDATE_IMMEDIATE` together with `AppUpdateType.FLEXIBLE`. The count would still reach 2 and the test would pass, although the user would get a flexible dialog instead of the immediate screen.

So I want each recorded entry to hold both values. A small private data class, `StartedFlow`, with `type` and `requestCode` does this, and its generated equality lets a test compare a whole list of flows in one assertion. A second list of types beside `requestCodes` would also work, but the two lists would have to be read by matching index, and a failure message would show only half of each flow.

I could instead ask the fake about its state after each call, as the tests already do with `isConfirmationDialogVisible` and `isImmediateFlowVisible`. Those flags do not separate a first start from a second one. After `startImmediateAndAccept` the immediate flow is already visible, so the flag being true after a resume proves nothing about the resumed call. Recording at the proxy describes every call separately and in order, which is what the resume case needs.

Reading the type takes some care, because Play has several overloads of `startUpdateFlowForResult`. Some take the type as an `Int` directly after the update info, and others wrap it in `AppUpdateOptions`. I do not want the test to depend on which one the wrapper uses, so `updateTypeOf` looks for an `AppUpdateOptions` argument first and falls back to `args[1]`. The request code still comes from the last argument, exactly as now. An overload without a request code would fail the cast to `Int`, as it already does.

With the type recorded, a normal immediate start followed by a resume gives two equal entries, each `StartedFlow(AppUpdateType.IMMEDIATE, REQUEST_CODE_START_UPDATE_IMMEDIATE)`. I keep that value in `immediateFlow`, because more than one test compares against it. In the faulty case above, the second entry would have `AppUpdateType.FLEXIBLE` as its type. The wait would still finish at a count of 2, and then the comparison with `listOf(immediateFlow, immediateFlow)` would fail and print the wrong entry.

I deliberately leave `immediateFlowsStarted()` counting by request code. If it also required the immediate type, a flow of the wrong type would never bring the count to 2, and the test would fail by waiting in vain rather than by naming the mismatch. Waiting on the code and then asserting the full list gives a much more useful failure.

The flexible test has a related gap. It checks that two starts are refused, one with `AppUpdateNotAvailableException` and one with `AppUpdateNotAllowedException`, and then that an allowed start shows the dialog. It never checks that the refused starts stayed away from Play. Taking `startedFlows.single()` at the end settles this, since any flow from a refused call would make the list longer than one. The same entry must have the type `AppUpdateType.FLEXIBLE`, and `immediateFlowsStarted()` must be 0, so that the activity can tell a flexible result from an immediate one. I do not compare against a specific flexible request code, because being distinct from the immediate one is the property that matters.

The immediate test benefits in the same way. Its final step expects `AppUpdateInProgressException` from a second start, but the exception alone does not show that no second flow was requested before it was thrown. Asserting that `startedFlows` equals `listOf(immediateFlow)` covers that refusal as well as the two earlier ones in the same test.

For resuming, the existing negative case starts an immediate flow, closes the wrapper and then resumes. The simpler negative case is missing: resuming when this instance never started an immediate flow. That matters because an activity would probably call `resumeImmediateUpdate` every time it returns to the foreground, and an update being merely available must not push the user into a full-screen flow. I cover two situations in one new test, first with an update available and nothing started, and then with a flexible dialog still open. In the second situation I also check that the dialog is still visible and that the immediate flow is not.

Both negative cases need the same sequence, namely to resume, let the main looper run, and check that nothing new was recorded. The close test already runs the looper 20 times with `repeat(20) { awaitOnMain { true } }`, because resuming returns before any flow opens and there is no event to wait for when nothing should happen. I move that sequence into `assertResumingStartsNothing`, which copies the recorded flows beforehand and compares afterwards. The close test keeps its own assertion that the count is 1, so it loses no check, and the comparison additionally notices a flow with any other request code.

The comments that describe the recording have to follow, meaning the file header and the comments on the list and the proxy, since all of them mention only request codes. The one new import is `AppUpdateOptions`, from the same Play package as the factory. The added assertions describe behaviour that I expect the wrapper to have already, so nothing outside the tests should need to change. That expectation still has to be checked by running them.

@@ -2,16 +2,17 @@
  * Tests the app update wrapper against Play's FakeAppUpdateManager: what update info it reports,
  * when flexible and immediate flows may start, resuming after close, and the install state flow. A
  * static mock of Play's factory returns a reflective proxy that forwards every call to the fake
- * and records the request code of each flow started. Suspending calls run through call, which
- * starts them unconfined and drives the main looper until they finish, because Play's task
- * listeners complete there. Each test sets the fake's state first, then acts on the wrapper and
- * checks both.
+ * and records the update type and request code of each flow started. Suspending calls run through
+ * call, which starts them unconfined and drives the main looper until they finish, because Play's
+ * task listeners complete there. Each test sets the fake's state first, then acts on the wrapper
+ * and checks both.
  */
 package app.update
 
 import android.app.Activity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateManager as PlayAppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.prirador.awaitOnMain
@@ -43,15 +44,22 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val fake = FakeAppUpdateManager(activity)
-    /**
-     * Request codes passed to startUpdateFlowForResult, in call order; immediateFlowsStarted
-     * counts them.
-     */
-    private val requestCodes = mutableListOf<Int>()
-
-    /** Play's manager as the wrapper gets it: the fake, with the request code of each flow started. */
+
+    /** What one startUpdateFlowForResult call asked Play for. */
+    private data class StartedFlow(val type: Int, val requestCode: Int)
+
+    /** The flow that both starting and resuming an immediate update must ask for. */
+    private val immediateFlow = StartedFlow(AppUpdateType.IMMEDIATE, AppUpdateManager.REQUEST_CODE_START_UPDATE_IMMEDIATE)
+
+    /**
+     * Flows requested through startUpdateFlowForResult, in call order; immediateFlowsStarted
+     * counts those with the immediate request code.
+     */
+    private val startedFlows = mutableListOf<StartedFlow>()
+
+    /** Play's manager as the wrapper gets it: the fake, with the type and request code of each flow started. */
     private val play = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayAppUpdateManager::class.java)) { _, method, args ->
-        if (method.name == "startUpdateFlowForResult") requestCodes.add(args.last() as Int)
+        if (method.name == "startUpdateFlowForResult") startedFlows.add(StartedFlow(updateTypeOf(args), args.last() as Int))
         // Reflection passes null args for methods without parameters, so orEmpty is needed before
         // spreading them into the fake.
         method.invoke(fake, *args.orEmpty())
@@ -86,7 +94,26 @@
      */
     private fun <T> failure(block: suspend () -> T) = call(block).exceptionOrNull()!!::class
 
-    private fun immediateFlowsStarted() = requestCodes.count { it == AppUpdateManager.REQUEST_CODE_START_UPDATE_IMMEDIATE }
+    /**
+     * Gives the update type in the arguments of a startUpdateFlowForResult call. Play's overloads
+     * take it either inside AppUpdateOptions or as a plain Int right after the update info.
+     */
+    private fun updateTypeOf(args: Array<out Any?>): Int =
+        args.filterIsInstance<AppUpdateOptions>().firstOrNull()?.appUpdateType() ?: args[1] as Int
+
+    private fun immediateFlowsStarted() =
+        startedFlows.count { it.requestCode == AppUpdateManager.REQUEST_CODE_START_UPDATE_IMMEDIATE }
+
+    /**
+     * Resumes and checks that no flow of any type follows. Resuming returns before a flow would
+     * open, so the main looper is driven several times before the check.
+     */
+    private fun assertResumingStartsNothing() {
+        val before = startedFlows.toList()
+        updates.resumeImmediateUpdate(activity)
+        repeat(20) { awaitOnMain { true } }
+        assertEquals(before, startedFlows)
+    }
 
     private fun startImmediateAndAccept() {
         // Version code 2 is set with no type given, which the tests rely on to allow an immediate
@@ -143,6 +170,10 @@
         // and the fake shows its confirmation dialog.
         assertTrue(call { updates.startFlexibleUpdate(activity) }.getOrThrow())
         assertTrue(fake.isConfirmationDialogVisible)
+        // The refused starts above must not have reached Play, so this is the only flow. Its
+        // request code must differ from the immediate one.
+        assertEquals(AppUpdateType.FLEXIBLE, startedFlows.single().type)
+        assertEquals(0, immediateFlowsStarted())
     }
 
     @Test
@@ -155,6 +186,8 @@
         assertTrue(fake.isImmediateFlowVisible)
         // A second immediate start while the first is still in progress fails.
         assertEquals(AppUpdateInProgressException::class, failure { updates.startImmediateUpdate(activity) })
+        // Only the accepted start reached Play; none of the refused ones did.
+        assertEquals(listOf(immediateFlow), startedFlows)
     }
 
     @Test
@@ -165,6 +198,21 @@
         // second immediate request code.
         updates.resumeImmediateUpdate(activity)
         awaitOnMain { immediateFlowsStarted() == 2 }
+        // The reopened flow must ask for an immediate update too, not just reuse its request code.
+        assertEquals(listOf(immediateFlow, immediateFlow), startedFlows)
+    }
+
+    @Test
+    fun resumingStartsNothingWhenNoImmediateFlowWasStarted() {
+        // An available update alone is no reason to open a flow.
+        fake.setUpdateAvailable(2)
+        assertResumingStartsNothing()
+
+        // A flexible flow that waits for the user must not be replaced by an immediate one.
+        assertTrue(call { updates.startFlexibleUpdate(activity) }.getOrThrow())
+        assertResumingStartsNothing()
+        assertTrue(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
     }
 
     @Test
@@ -174,8 +222,7 @@
         // from startImmediateAndAccept.
         updates.close()
 
-        updates.resumeImmediateUpdate(activity)
-        repeat(20) { awaitOnMain { true } }
+        assertResumingStartsNothing()
         assertEquals(1, immediateFlowsStarted())
     }
 
